In the work type popup list, the red highlight does not move when a row is tapped. The adapter records the new choice, but the row keeps its old colour until something redraws the whole list. Clearing or changing the choice through setSelectedPosition redraws every row, even though only two rows change colour. Taps also report the position the row had when it was last bound, so after rows shift without a rebind a tap can name the wrong item.

The highlight should follow a tap at once. Changing the choice should redraw only the rows whose colour changes. A tap should always report the row's current position. Tapping the current choice should still close the popup, and callers should see the same callback otherwise.

The adapter's only real state is selectedPosition. Today onBindViewHolder compares the bound position with it to choose red or dark grey. On every bind it also creates a new anonymous OnClickListener that captures that same final position. When a different row is tapped, the listener assigns selectedPosition and calls the listener. It does not notify the adapter, and the comment says so: the highlight only moves when rows are rebound. setSelectedPosition is the only method in this class that forces that rebind, and it calls notifyDataSetChanged.

That gives three weaknesses, all tied to what this adapter is for. First, the visible selection is wrong between the tap and whatever the caller does next. The caller is MasterListActivity, which does call workTypeAdapter.setSelectedPosition(position) from its click handling, but that is luck and not design. Second, a full notifyDataSetChanged to repaint two text colours throws away every holder binding, re-sets every text and builds a fresh click listener per row. Third, the click uses the position captured at bind time. Any change that moves rows without rebinding them, such as an item inserted above, leaves that captured value stale, so the tap reports the wrong index.

I want the selection to be moved by the adapter itself at tap time, and repainting to touch only the affected rows. The click handler belongs in the holder, wired once in the ProfessionHolder constructor. It reads getAdapterPosition() at the moment of the tap and hands it to a private onProfessionClick(View, int) on the adapter. Because ProfessionHolder is an inner class, it can call that method directly. onBindViewHolder then does nothing but set the text and the colour.

Inside onProfessionClick the logic keeps its present shape. A tap on the current selection calls PopupUtils.dismiss(). A tap on another row changes the selection and then calls listener.onItemClick(ProfessionAdapter.this, v, position) with the same arguments as before. The one difference is that the selection is changed through setSelectedPosition rather than a bare assignment, so the repaint is requested before the listener runs. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the data is being replaced, and the tap is ignored. The old code could never see that case because it never asked.

setSelectedPosition keeps its name and signature, since MasterListActivity calls it. It now remembers the previous value, stores the new one and notifies only the old row and the new row. If both are the same, that row is notified once. A helper skips any index outside 0..getItemCount()-1, so -1 or a value left over from a shorter list does not reach notifyItemChanged. Passing -1 still clears the highlight, because the row that held it is repainted grey and no row matches -1.

For the repaint to stay cheap, I pass a payload object with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that marker, only the colour is reapplied through a small bindSelection helper. Otherwise it falls through to the normal two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind was requested, so the two never conflict. This needs an import of java.util.List. I considered keeping notifyDataSetChanged and just calling it from the click path as well. That would fix the stale colour but not the stale position or the wasted work, so I am not taking it.

Here is the first example, a list of three work types with nothing chosen, so selectedPosition is -1, and a tap on row 1. Under the present lines, selectedPosition becomes 1 and the listener gets position 1. Row 1 stays grey until MasterListActivity calls setSelectedPosition(1), which then rebinds all three rows. Under the new lines, setSelectedPosition(1) runs inside the tap. The previous value -1 is skipped as out of range, and row 1 alone is queued to be recoloured red before the listener gets position 1. When the activity then calls setSelectedPosition(1) again, previous and new are equal, so only row 1 is notified once more, which is harmless.

Here is the second example: row 1 is chosen, one item is inserted at index 0 with notifyItemInserted, and the user taps the row that is now at index 2. The present listener on that row still holds 1, so it sees position == selectedPosition and dismisses the popup without reporting anything. The new handler reads getAdapterPosition() as 2 and moves the highlight to 2. It also notifies index 1, the stored selectedPosition, which after the shift no longer tracks the same item. It then reports 2 to the listener. Keeping selectedPosition itself in step with inserts is beyond this task, but at least the reported index is now the real one.

A few things stay as they were. onCreateViewHolder is untouched, so only view type 0 gets a holder. The listener may still be null, and the null check stays. The colours and resource ids are the same. The file header comment says that setSelectedPosition redraws every row, and the bind-time comments describe the delayed highlight. Both become false, so I rewrite them to describe the targeted repaint.

One caller-visible difference is that setSelectedPosition no longer refreshes row text. If the caller ever relied on it to show new data, that would change. MasterListActivity only calls it with the position it was just given, so it probably relies on the selection only, though this is worth checking if more callers appear. Replacing the data still goes through BaseRecyclerAdapter, which presumably issues its own full notification.

A test should pin down several things. A tap on an unselected row turns that row red and the previous one grey without any call from outside. The listener receives the holder's current position. A tap on the selected row calls PopupUtils.dismiss() and not the listener. setSelectedPosition(-1) leaves no red row. setSelectedPosition with an index at or beyond getItemCount() does not throw. A second test should insert an item above the selection and confirm that tapping a shifted row reports its new index.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of ProfessionInfo work type names, with the selected row in red and
- * the rest in dark grey. selectedPosition is the shared state: -1 means nothing is chosen, and
- * setSelectedPosition changes it and redraws every row. A tap on the current choice dismisses the
- * popup through PopupUtils. A tap on another row records the new choice and reports it to
+ * the rest in dark grey. selectedPosition is the shared state: -1 means nothing is chosen. A tap
+ * or a call to setSelectedPosition moves the highlight at once by recolouring only the row that
+ * loses it and the row that gains it. A tap on the current choice dismisses the popup through
+ * PopupUtils. A tap on another row records the new choice and reports it to
  * OnItemClickListener2. Only view type 0 is created.
  */
 package com.jalsatro.feihuaclient.adapter.master;
@@ -19,6 +20,8 @@
 import com.jalsatro.feihuaclient.model.ProfessionInfo;
 import com.jalsatro.feihuaclient.utils.PopupUtils;
 
+import java.util.List;
+
 public class ProfessionAdapter extends BaseRecyclerAdapter<ProfessionInfo> {
     private Context context;
     private OnItemClickListener2 listener;
@@ -26,6 +29,10 @@
      * Index into dataList of the highlighted row. -1 matches no position, so no row is red.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload for a rebind that only recolours the row, leaving its text and listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ProfessionAdapter(Context context) {
         this.context = context;
@@ -53,46 +60,78 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ProfessionHolder) {
-            final ProfessionInfo profession = dataList.get(position);
+            ProfessionInfo profession = dataList.get(position);
             ProfessionHolder professionHolder = (ProfessionHolder) holder;
             professionHolder.name.setText(profession.getWorkTypeName());
-            // The colour comes from selectedPosition at bind time, so a change shows only after
-            // the row is rebound.
-            if (position == selectedPosition) {
-                professionHolder.name.setTextColor(context.getResources().getColor(R.color.tabColorRed));
-            } else {
-                professionHolder.name.setTextColor(context.getResources().getColor(R.color.color333333));
-            }
-            professionHolder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the current selection closes the popup instead of reporting the same
-                    // item again. The position is the one captured at bind.
-                    if (position == selectedPosition) {
-                        PopupUtils.dismiss();
-                    } else {
-                        // Updated before the listener runs, but without notifyDataSetChanged, so
-                        // the red highlight moves only when rows rebind, for example after
-                        // setSelectedPosition.
-                        selectedPosition = position;
-                        if (listener != null) {
-                            listener.onItemClick(ProfessionAdapter.this, v, position);
-                        }
-                    }
-                }
-            });
+            bindSelection(professionHolder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind just recolours the row; anything else takes the full bind.
+        if (holder instanceof ProfessionHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ProfessionHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
     /**
-     * Sets the chosen index and rebinds all rows so only the new one turns red. Pass -1 to clear
-     * the highlight.
+     * Colours the row red when it is the chosen one and dark grey otherwise.
+     */
+    private void bindSelection(ProfessionHolder professionHolder, int position) {
+        if (position == selectedPosition) {
+            professionHolder.name.setTextColor(context.getResources().getColor(R.color.tabColorRed));
+        } else {
+            professionHolder.name.setTextColor(context.getResources().getColor(R.color.color333333));
+        }
+    }
+
+    /**
+     * Handles a tap on a row. The position is read from the holder at tap time, so it stays right
+     * after rows move without being rebound.
+     */
+    private void onProfessionClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data replaced; there is nothing to choose.
+            return;
+        }
+        // Tapping the current selection closes the popup instead of reporting the same item again.
+        if (position == selectedPosition) {
+            PopupUtils.dismiss();
+        } else {
+            // The highlight moves before the listener runs, so the list is already right if the
+            // listener keeps the popup open.
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onItemClick(ProfessionAdapter.this, v, position);
+            }
+        }
+    }
+
+    /**
+     * Sets the chosen index and recolours only the row that loses the highlight and the row that
+     * gains it. Pass -1 to clear the highlight.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        if (previous != selectedPosition) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Recolours one row, skipping -1 and indexes past the end of the list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class ProfessionHolder extends RecyclerView.ViewHolder {
@@ -101,6 +140,13 @@
         public ProfessionHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_profession_profession);
+            // Wired once per holder; the row's position is looked up when it is tapped.
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onProfessionClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 }
